When sending a gateway MAC fails or times out, the only way to try again is to call the send method with the same user id, room id and MAC. Every screen that offers a retry therefore has to keep those three values itself, even though the gateway manager already had them when it built the request. The manager should remember the last MAC request it sent and offer a retry that sends exactly that request again. It should also say whether there is anything to retry. The remembered request must be forgotten when the manager is reset.

Today doSendMac posts SEND_MAC_ING, logs its arguments, builds an SHGatewaySendMacReq from userId, roomId and mac, and hands it to imSocketManager.sendRequest with an anonymous Packetlistener. Failure, timeout and a parse error each post SEND_MAC_FAIL. A parsed reply goes to onRspSendMac, which posts SEND_MAC_OK only for RESULT_SUCCESS and SEND_MAC_FAIL for everything else. Once the method returns, the request object is gone. Nothing in the manager holds on to what was sent, so a retry can only come from a caller that kept its own copy of the three arguments.

That is the gap. The SEND_MAC_FAIL event carries no payload that the code here puts into it, so a subscriber that receives it cannot tell which MAC failed. The manager itself is also a process-wide singleton, created eagerly and fetched through instance(). SHService holds it as gatewayManager and calls reset() on it. The manager is the natural owner of "the last thing we tried to send".

I want to remember the built request itself, not three separate fields. A single field of type SHGateway.SHGatewaySendMacReq holds the user, room and MAC together. Because protobuf messages are immutable, sending the same object twice is safe. One volatile reference also avoids the half-updated state that three separate fields could show if a retry on one thread overlapped a new send on another. I mark it volatile because listener callbacks probably arrive on the socket manager's thread, while retries come from whoever drives the UI.

For the retry to report through exactly the same path, the send and its listener must be shared. The listener code suggests one option: copy the anonymous Packetlistener into a second method. Two copies of the failure mapping would drift apart, so I split doSendMac instead. It keeps posting SEND_MAC_ING first, logging and building the request. It then records the request and calls a new private sendMacRequest(req). That method holds the unchanged sendRequest call with the same 10 and 2587 arguments and the same listener. The existing comment about posting SEND_MAC_ING before the send stays true, since that trigger still comes first in doSendMac.

I record the request only after the builder has run, and I say so in a comment. If a caller passes something the builder rejects, such as a null mac, the exception leaves doSendMac before the field is touched. An earlier valid request therefore stays retryable, and a broken one is never stored. The order of events for such a call does not change either: SEND_MAC_ING is still posted before the builder throws.

The public retry is doResendLastMac(). It reads the field once into a local. If that is null, it logs and returns false without posting anything, because nothing was attempted and a fake SEND_MAC_FAIL would mislead subscribers. Otherwise it posts SEND_MAC_ING, logs the user, room and MAC taken from the request's getters, calls sendMacRequest and returns true. I also add hasLastMac() so a screen can decide whether to show a retry button without triggering a send. I considered refusing a retry while a send is still in progress. Checking that would mean reading state out of GatewayEvent through an accessor not used anywhere here. A second outstanding request is also harmless, because each reply maps to an event on its own. So I leave that choice to the caller.

reset() now also sets the remembered request to null, next to resetting gatewayEvent to NONE. After a logout or service restart, a stale MAC for a previous user must not be resent. The class header comment says that reset only sets gatewayEvent back to NONE. That becomes false, so I rewrite it to describe the remembered request and what reset clears. I keep the remark that reset neither posts nor removes the sticky event, because that part still holds.

As an example, take doSendMac(7, 3, "AA:BB") followed by a timeout. Today the sticky event ends as SEND_MAC_FAIL, and a retry requires the caller to call doSendMac(7, 3, "AA:BB") again from values it stored itself. With the change, doResendLastMac() returns true, posts SEND_MAC_ING, and sends a request with userId 7, roomId 3 and gatewayMac "AA:BB". Its outcome lands as SEND_MAC_OK or SEND_MAC_FAIL through the same listener. If reset() runs before the retry, doResendLastMac() returns false, hasLastMac() is false, and the sticky event stays whatever was last posted.

Callers see no other difference. doSendMac keeps its signature, its events, its log line and its request arguments. onRspSendMac and triggerEvent are untouched. The onNormalLoginOk, onLocalLoginOk, onLocalNetOk and reset calls SHService makes keep working as before, and sendMacRequest is private, so nothing new leaks into the public surface beyond the two retry methods.

A test should pin down four things. doResendLastMac returns false and posts nothing on a fresh instance. After doSendMac it sends a request equal to the one doSendMac built and returns true. After reset it returns false again. A doSendMac whose builder throws leaves a previously remembered request in place.

@@ -4,8 +4,10 @@
  * listener. On a reply, the listener parses the stream into a send-MAC response and passes it to
  * onRspSendMac, which turns the result code into SEND_MAC_OK or SEND_MAC_FAIL. A failure or
  * timeout posts SEND_MAC_FAIL directly. All outcomes go through triggerEvent, which keeps the
- * latest event in gatewayEvent. reset only sets that field back to NONE; it neither posts nor
- * removes the sticky event.
+ * latest event in gatewayEvent. The last request built by doSendMac is remembered, so
+ * doResendLastMac can send the same user, room and MAC again after a failure or timeout.
+ * reset sets gatewayEvent back to NONE and forgets the remembered request; it neither posts
+ * nor removes the sticky event.
  */
 package com.velrelin.cloud.shservice.manager;
 
@@ -31,6 +33,13 @@
     //event
     private GatewayEvent gatewayEvent = new GatewayEvent(GatewayEvent.Event.NONE);
 
+    /**
+     * Last send-MAC request built by doSendMac, kept for doResendLastMac. Null until a MAC has
+     * been sent, and again after reset. Volatile because replies and retries may arrive on
+     * different threads.
+     */
+    private volatile SHGateway.SHGatewaySendMacReq lastSendMacReq;
+
     private static final String TAG = SHGatewayManager.class.getSimpleName();
     /**
      * Eagerly created shared instance returned by instance().
@@ -54,6 +63,7 @@
     @Override
     public void reset() {
         gatewayEvent = new GatewayEvent(GatewayEvent.Event.NONE);
+        lastSendMacReq = null;
     }
 
     @Override
@@ -75,6 +85,16 @@
         triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_ING));
         MyLog.d(TAG, "doSendMac userId:: " +userId +"  roomId: "+roomId +"   mac: "+mac);
         SHGateway.SHGatewaySendMacReq req = SHGateway.SHGatewaySendMacReq.newBuilder().setUserId(userId).setRoomId(roomId).setGatewayMac(mac).build();
+        // Remembered only once the request is built, so input the builder rejects is never kept.
+        lastSendMacReq = req;
+        sendMacRequest(req);
+    }
+
+    /**
+     * Sends a built send-MAC request and maps every outcome to a gateway event. Shared by
+     * doSendMac and doResendLastMac so both report through the same listener.
+     */
+    private void sendMacRequest(SHGateway.SHGatewaySendMacReq req) {
         imSocketManager.sendRequest(req, 10,
                 2587,new Packetlistener() {
 
@@ -105,6 +125,31 @@
                 triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_FAIL));
             }
         });
+    }
+
+    /**
+     * Whether a MAC request has been sent since construction or the last reset, i.e. whether
+     * doResendLastMac has anything to send.
+     */
+    public boolean hasLastMac() {
+        return null != lastSendMacReq;
+    }
+
+    /**
+     * Sends the last request built by doSendMac again, with the same user, room and MAC.
+     * Posts SEND_MAC_ING and reports the outcome like doSendMac. Returns false and posts
+     * nothing when no MAC has been sent since construction or the last reset.
+     */
+    public boolean doResendLastMac() {
+        SHGateway.SHGatewaySendMacReq req = lastSendMacReq;
+        if(null==req){
+            MyLog.d(TAG, "doResendLastMac: no mac to resend");
+            return false;
+        }
+        triggerEvent(new GatewayEvent(GatewayEvent.Event.SEND_MAC_ING));
+        MyLog.d(TAG, "doResendLastMac userId:: " +req.getUserId() +"  roomId: "+req.getRoomId() +"   mac: "+req.getGatewayMac());
+        sendMacRequest(req);
+        return true;
     }
 
     public void onRspSendMac(SHGateway.SHGatewaySendMacRsp sendMacRsp) {
